The comment callbacks in the continuous-video view contract are scattered among unrelated video, player and loading methods, so it is hard to see what comment handling needs from the view. Give them one separate place of their own, without changing anything for existing implementers or callers.

ContinuousView is one flat list of callbacks, and the comment part of it is broken up. showCommentEmptyUi, showComment and notifyComment come right after showTranspView, then hideEmptyImage interrupts, then hideCommentEmptyUi and resertComment follow. The two outcomes of posting, sendCommentFail and sendCommentSuccess, only turn up past setDefaultVideoId and setDefaultAlbumId, directly before initAdPlayer. Anyone working on comments has to pick seven methods out of a list that is mostly about something else, and nothing in the types says that they belong together.

I want those seven in a small interface, CommentView, nested in the contract next to ContinuousView, with ContinuousView extending both BaseView<Presenter> and CommentView. Merely reordering the methods inside ContinuousView would put them side by side, but the grouping would last only until the next method landed in the wrong spot, and code that needs only comments would still have to depend on the whole screen. Having the presenter hold a separate comment view would go too far: it would change how the two halves are wired for no gain here. I keep hideEmptyImage on ContinuousView, because its name does not tie it to comments and guessing would blur the new boundary.

Inheritance keeps this compatible. NewContinuousPlayActivity implements notifyComment(List<CommentEntity.Comment>), resertComment(CommentEntity.Comment, int) and hideCommentEmptyUi(), and those remain valid implementations, since an inherited abstract method is satisfied just as a directly declared one is. Names, including the odd resertComment, parameter types and return types all stay as they are. A call such as showComment(comments, 1) on a ContinuousView reference resolves today to a method declared there; afterwards it resolves to the same signature inherited from CommentView and reaches the same implementation. sendCommentSuccess("ok") behaves alike.

There is no runtime logic to exercise, so compilation is the main check: the activity and the presenter should build untouched. If a test is wanted, a stub of ContinuousView assigned to a CommentView variable and called through it would pin down the new relationship. The one thing still to check is whether BaseView declares a method with the same name and parameters but another return type, which is improbable, as ContinuousView already combines these methods with BaseView today.

@@ -24,7 +24,17 @@
         void getVideoComment(String articleid, String lastId, int requestPage);
     }
 
-    interface ContinuousView extends BaseView<Presenter> {
+    interface CommentView {
+        void showCommentEmptyUi();
+        void hideCommentEmptyUi();
+        void showComment(List<CommentEntity.Comment> commentList, int pageNum);
+        void notifyComment(List<CommentEntity.Comment> commentList);
+        void resertComment(CommentEntity.Comment comment, int position);
+        void sendCommentFail();
+        void sendCommentSuccess(String resMessage);
+    }
+
+    interface ContinuousView extends BaseView<Presenter>, CommentView {
         void showLoading();
 
         /**
@@ -65,24 +75,10 @@
 
         void showTranspView();
 
-        void showCommentEmptyUi();
-
-        void showComment(List<CommentEntity.Comment> commentList, int pageNum);
-
-        void notifyComment(List<CommentEntity.Comment> commentList);
-
         void hideEmptyImage();
-
-        void hideCommentEmptyUi();
-
-        void resertComment(CommentEntity.Comment comment, int position);
 
         void setDefaultVideoId(String currentVideoId);
         void setDefaultAlbumId(String deafultAlbumId);
-
-        void sendCommentFail();
-
-        void sendCommentSuccess(String resMessage);
 
         void initAdPlayer();
 
